The splash screen opens the guide pages on every launch whenever the server returns banners, so a returning user has to page through the same introduction each time they open the browser. The guide should appear once per installed app version, on the first launch and again after an update, and later launches should go straight to the main screen. Some entry points, such as a "view the introduction again" action, still need to show it on demand. A launching intent with the boolean extra `showGuide` set to true should always lead to the guide when banners exist.

Today showBanner writes the four link and share strings to prefs, takes the banner list, and branches on one condition. A null or empty list goes to goFuncAct. Anything else goes to goGuideAct, which waits 500 ms and starts GuideActivity with the list. Nothing records that the guide has been seen, so the only thing that decides whether it appears is the server's answer. The header comment says the same: GuideActivity whenever there is a banner list, FuncAct otherwise. That is why a user sees the guide on every cold start.

What I want is a small piece of local state: the app version for which the guide was last shown. showBanner should then skip the guide when that stored version matches the current one. DeviceUtil.getVersionName() already feeds "api_version" and "appVersion" into the two request maps, so it is the natural key. It also means an update brings the guide back, which suits a page meant to introduce the app. I pass it through String.valueOf so the comparison and the stored value match even if the helper returns something other than a String or returns null. A null would be stored as "null" and still compare equal on the next launch.

Where to read and write this matters. The file only ever calls PrefsUtil.putString, and I do not want to guess at the rest of that helper's API. So I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. Both are plain Android Context calls and need no new import. This keeps the record apart from the "appLinks" and share keys, which other screens probably read, and it leaves those writes exactly as they are. The two request maps, their keys and their signing do not change either, so nothing the server relies on moves.

I record the guide as shown in goGuideAct's onFinish, right after startActivity(intent), not in showBanner. If the process dies during the 500 ms wait, the guide was never actually opened and should still come up next time. Recording in showBanner would lose it.

For the on-demand case I read a boolean extra named "showGuide" from getIntent(). When it is true, the version check is bypassed. I expose the name as a public constant so other activities can build the intent without repeating the string. I still guard against a null intent. The extra does not override an empty or null banner list, because there is nothing to show in that case. So the condition becomes: empty or null list, or the guide should not be shown, leads to FuncAct. The ordering keeps the version lookup from running when the list is already empty.

Two examples, assuming the version name is "2.0". On a fresh install the server returns three banners and nothing is stored yet. Today that goes to GuideActivity after 500 ms. With the change it also goes to GuideActivity, and "2.0" is then stored. On the next launch the server again returns three banners. Today GuideActivity opens again. With the change the stored "2.0" equals the current version, so goFuncAct runs and FuncAct opens after its 1000 ms timer. Started with showGuide=true, that same second launch opens GuideActivity again and stores "2.0" again. After an update to "2.1" the stored value no longer matches, so the guide is shown once more.

Callers are mostly unaffected. Robolectric's activity setup and the host entry point that launches the class by name pass no extras, and on clean prefs a first launch behaves as before. The check helper that a presenter test calls stays untouched. The header comment and the comment above the branch in showBanner have to be rewritten, because both would otherwise say a non-empty list always reaches GuideActivity.

A test should pin four things. A first showBanner with a non-empty list starts GuideActivity and leaves the version stored once the timer finishes. A second showBanner on the same version starts FuncAct instead. An intent carrying "showGuide" true starts GuideActivity despite the stored version. An empty list still starts FuncAct even with the extra set.

@@ -2,8 +2,9 @@
  * Splash screen that runs two requests in order. It first uploads a signed device-info map;
  * uploadComplete then asks for banners with a second signed map. showBanner stores the share and
  * link strings in prefs, then after a short timer opens GuideActivity with the banner list, or
- * FuncAct when there are none. The error callback also leads to FuncAct, and every exit finishes
- * this activity so back does not return to it.
+ * FuncAct when there are none. The guide is shown once per app version unless the launching
+ * intent sets the showGuide extra. The error callback also leads to FuncAct, and every exit
+ * finishes this activity so back does not return to it.
  */
 package com.sj.sjbrowser.mvp.view;
 
@@ -26,6 +27,12 @@
 
 // 闪屏页面
 public class SplashAct extends BaseActivity<BannerContract.Presenter> implements BannerContract.View {
+
+    // 引导页展示记录
+    private static final String GUIDE_PREFS = "splash_guide";
+    private static final String KEY_GUIDE_VERSION = "guideShownVersion";
+    // Intent extra that asks for the guide even when this app version has already shown it.
+    public static final String EXTRA_SHOW_GUIDE = "showGuide";
 
     @Override
     public BannerContract.Presenter createPresenter() {
@@ -100,8 +107,9 @@
         PrefsUtil.putString(this, "appShareImg", banners.getAppShareImg());
 
         ArrayList<Banner> bannerList = banners.getList();
-        // A null list and an empty list both lead to FuncAct.
-        if (bannerList == null || bannerList.size() == 0) {
+        // A null list and an empty list both lead to FuncAct, and so does a guide that this app
+        // version has already shown, unless the launching intent asks for it again.
+        if (bannerList == null || bannerList.size() == 0 || !shouldShowGuide()) {
             goFuncAct();
         } else {
             goGuideAct(bannerList);
@@ -141,6 +149,8 @@
                 // must be serializable when the intent is delivered.
                 intent.putExtra("banners", bannerList);
                 startActivity(intent);
+                // Recorded only once the guide is really opened.
+                markGuideShown();
                 finish();
             }
         }.start();
@@ -152,6 +162,25 @@
         goFuncAct();
     }
 
+    /**
+     * The guide is shown once per app version; an intent carrying EXTRA_SHOW_GUIDE shows it anyway.
+     */
+    private boolean shouldShowGuide() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+            return true;
+        }
+        String shownVersion = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                .getString(KEY_GUIDE_VERSION, null);
+        return !String.valueOf(DeviceUtil.getVersionName()).equals(shownVersion);
+    }
+
+    private void markGuideShown() {
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GUIDE_VERSION, String.valueOf(DeviceUtil.getVersionName()))
+                .apply();
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_splash;
